The CAWPILE rating test only covers the path where the preference is on and every bar is tapped once. Two behaviours the rating flow depends on are left unguarded. With the preference off, rating a book by stars should save the stars straight away and open no rating page. Tapping the same bar twice should count as one score toward the "needs three" rule, not two. Either could break without any test noticing. Both cases should be tested, and the shared setup should not be copied into each test.

The single test today starts the app and saves the CAWPILE_RATING preference as true. It opens the first book, sets its RatingBar to 2, idles and asserts that the stored rating is still 0. It then takes the ReadingRating activity that the star change started, taps bars through the rate helper and checks the "n/3" and "n/7" toasts. Finally it checks the saved average and star value. All of this rests on the preference being on. The header comment even says that with it on, rating opens ReadingRating "instead of saving", which implies an off branch that saves directly. Nothing here exercises that branch.

The second gap is in how the first page counts its scores. The test taps four different bars, two and then two more, and the toast reports "2/3". That proves distinct bars are counted. It does not show whether a bar that is tapped again is counted again. If the count were kept by incrementing on every tap rather than by counting bars that hold a score, two taps on characterRate would count as two scores after only one real score. That is the kind of regression a touch-driven control invites, so it deserves a case of its own.

Both new cases need the same opening as the existing test: CAWPILE on, stars set to 2, nothing stored yet, and the ReadingRating that opens. I will pull that into a private instance method, openRating, that takes the ReadingList and returns the ReadingRating. It has to be an instance method rather than static like rate and toast. idle and open are called unqualified from the test method, which probably means they are inherited instance methods of AppTest. The assertion that the stored rating is still 0 before the page opens moves into this method, so the check still runs for every test that uses it and is not dropped.

Moving that setup changes one thing in the existing test. The local book variable was declared at the top and reassigned at the end with open(rating, ReadingBook.class). Once the declaration lives in the helper, the reassignment becomes a declaration, ReadingBook book = open(rating, ReadingBook.class). Everything after it reads the same.

For the off case I considered saving the preference as true and then flipping it, but saving false directly is the plain statement of the case. It keeps the test independent of whatever the default is. The test opens the first book, sets the bar to 2 and idles with Duration.ZERO exactly as the existing flow does. It asserts that storedBook().getBookRating() is 2. It also needs to show that no rating page opened. The existing test reaches ReadingRating through open, but calling open when nothing should start is the wrong tool. Robolectric's shadowOf(book).getNextStartedActivity() returns the intent the activity last started, or null if none. So assertNull on it pins down that the star change started nothing. That needs two new static imports, Shadows.shadowOf from Robolectric, which the file already uses through ShadowToast, and Assert.assertNull from JUnit.

For the retap case the test opens the rating page through the new helper. It taps characterRate with 3 and then again with 9, and clicks nextRate. The expected toast is the cawpileRateNotEnough string followed by " 1/3", built the same way the existing assertions build "2/3". The test also checks that ratings1 is still VISIBLE, as the existing test does after its failed "Next". If taps were counted instead of scored bars, the toast would read " 2/3" and this assertion would fail, which is the point.

Using the existing flow as an example, tapping characterRate 7 and atmosphereRate 8 and clicking next gives "…2/3" today, and it still does with the refactored setup. The saved average stays 50 / 7.0 and the star value 4. Under the new retap case, taps of 3 then 9 on one bar should give "…1/3" rather than "…2/3". Under the off case, setting the bar to 2 should leave 2 in storage and a null next-started activity. Under the on case the same input leaves 0 and starts ReadingRating.

One edge worth noting is that rate computes x from the view's width. The off case never calls rate, and the retap case calls it twice on the same bar with different scores. Both land inside that bar's cells, because 3 and 9 are within 1 to 10. The off case also reuses openBook and storedBook from the other test class, as the existing test does, so it reads the same stored book.

The header comment describes only the on path, so I will extend it to say that with the preference off the stars are saved at once and no rating page opens, and that a bar tapped twice counts once. That keeps the comment true for the file as a whole.

@@ -2,7 +2,8 @@
  * Robolectric test of the CAWPILE rating flow. With the CAWPILE preference on, rating a book by
  * stars opens ReadingRating instead of saving. rate taps the bars by position, and the two pages
  * require three and then seven scores before moving on. The saved book is then checked for the
- * average and the star value.
+ * average and the star value. With the preference off, stars are saved at once and no rating page
+ * opens, and a bar tapped twice counts as one score.
  */
 package co.uk.TorreTor.readingplanner;
 
@@ -26,6 +27,8 @@
 import static co.uk.TorreTor.readingplanner.AddReadingTest.openBook;
 import static co.uk.TorreTor.readingplanner.AddReadingTest.storedBook;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 public class ReadingRatingTest extends AppTest {
 
@@ -45,15 +48,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void cawpileScoresNeedThreeThenSevenAndSaveAverageAndStars() {
-        ReadingList list = startApp();
+    /** Turns CAWPILE on, rates the first book 2 stars and returns the ReadingRating that opens. */
+    private ReadingRating openRating(ReadingList list) {
         accessPreferences.save(list, "CAWPILE_RATING", true);
         ReadingBook book = openBook(list, 0);
         ((RatingBar) book.findViewById(R.id.bookRatingBar)).setRating(2);
         idle(Duration.ZERO);
+        // The stars alone are not saved while CAWPILE is on.
         assertEquals(0, storedBook().getBookRating(), 0);
-        ReadingRating rating = open(book, ReadingRating.class);
+        return open(book, ReadingRating.class);
+    }
+
+    @Test
+    public void cawpileScoresNeedThreeThenSevenAndSaveAverageAndStars() {
+        ReadingRating rating = openRating(startApp());
 
         rate(rating, R.id.characterRate, 7);
         rate(rating, R.id.atmosphereRate, 8);
@@ -84,8 +92,31 @@
         // decimal as 7.1, and the star rating is expected to be 4.
         assertEquals(50 / 7.0, saved.getBookCawpileRating(), 1e-9);
         assertEquals(4, saved.getBookRating(), 0);
-        book = open(rating, ReadingBook.class);
+        ReadingBook book = open(rating, ReadingBook.class);
         assertEquals("7.1 (CAWPILE)", text(book.getWindow().getDecorView(), R.id.cawpileRate));
         assertEquals(4, ((RatingBar) book.findViewById(R.id.bookRatingBar)).getRating(), 0);
     }
+
+    @Test
+    public void starRatingSavesDirectlyWhenCawpileIsOff() {
+        ReadingList list = startApp();
+        accessPreferences.save(list, "CAWPILE_RATING", false);
+        ReadingBook book = openBook(list, 0);
+        ((RatingBar) book.findViewById(R.id.bookRatingBar)).setRating(2);
+        idle(Duration.ZERO);
+        // Without CAWPILE the stars are stored as they are and no rating page is started.
+        assertEquals(2, storedBook().getBookRating(), 0);
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void retappingABarCountsAsOneScore() {
+        ReadingRating rating = openRating(startApp());
+        // Two taps on the same bar change its score but still leave only one of three set.
+        rate(rating, R.id.characterRate, 3);
+        rate(rating, R.id.characterRate, 9);
+        rating.findViewById(R.id.nextRate).performClick();
+        assertEquals(rating.getString(R.string.cawpileRateNotEnough) + " 1/3", toast());
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.ratings1).getVisibility());
+    }
 }
